On the city site list, sites whose short name starts with a digit or a symbol come before every lettered site, and each different symbol gets its own small group. The list is meant to read as an A–Z index, so these sites should share one catch-all group placed after all the letters. The lettered groups should keep their current order.

When a city is given, the screen reads that city's sites and regroups them by the first pinyin letter of `shortName`. It takes that character, removes duplicates through a `HashSet`, sorts the distinct characters with `Arrays.sort` and then collects the sites group by group. Sorting by raw char value is fine for letters. It goes wrong for anything else: digits and most punctuation have smaller char values than 'A', so a site named with a leading number or bracket lands at the very top. Each different leading symbol also becomes its own group. Users scanning an alphabetical list expect such entries to be gathered under one "#"-style bucket at the end, as phone contact lists do.

The cleanest fix is to decide a site's initial in one place. Today the same expression, `PinyinUtils.firstLetter(...shortName).charAt(0)`, appears in both the collecting loop and the grouping loop. If I changed only one of them, the group keys and the membership test would disagree, and some sites would silently vanish from the result. So I pull the expression into a small helper that returns the character when `Character.isLetter` accepts it and a shared '#' otherwise, and both loops call it. A custom comparator over site objects would also work. But the method is built around a sorted char array, and '#' sorts below every letter. The smallest consistent step is therefore to check after the sort whether '#' sits at index 0 and rotate it to the end with `System.arraycopy`. Since every non-letter is mapped to '#', nothing else can sort below it, so index 0 is the only place it can appear.

Edge cases: an empty list gives an empty char array, and the `ch.length > 1` guard skips the rotation. A city whose sites all start with symbols has a single '#' group, and it needs no rotation either. Lettered sites are untouched: their keys, their relative order and the stable order within each letter stay exactly as before. The adapter probably draws its own section header from each site. That still has to be checked, because a header computed there would not know about the '#' bucket. This method only decides order. A test should pin down that a mixed list ends with the non-letter sites, in input order, and that an all-letter list comes out unchanged.

For example, take three sites whose initials are '1', 'B' and 'A'. Today the sorted keys are '1', 'A', 'B', so the result is the first site, then the third, then the second. With the new lines the keys are '#', 'A', 'B', rotated to 'A', 'B', '#', and the result is the third site, the second, then the first. Sites starting with '&' and '9', in that input order, used to form two groups ordered '&' then '9'. Now they share the trailing '#' group in input order.

The javadoc's B, A, B example still holds. I extend it to describe the trailing group, and I keep the remark about repeated initial computation, which stays true.

@@ -104,8 +104,10 @@
     /**
      * Returns the sites regrouped by the first pinyin letter of shortName, with letters in
      * ascending char order and input order kept within each letter. For example, initials B, A, B
-     * come back as the second, first and third site. An empty list gives an empty result. Each
-     * letter is computed again inside the nested loop, so work grows with letters times sites.
+     * come back as the second, first and third site. Initials that are not letters, such as
+     * digits or symbols, share one OTHER_INITIAL group placed after every letter, again in input
+     * order. An empty list gives an empty result. Each letter is computed again inside the nested
+     * loop, so work grows with letters times sites.
      */
     private List<SiteDetail> groupByInitial(List<SiteDetail> list) {
 
@@ -114,7 +116,7 @@
         List<String> initialList = new ArrayList<String>();
 
         for (SiteDetail siteDetail : list) {
-            char token = PinyinUtils.firstLetter(siteDetail.shortName).charAt(0);
+            char token = initialOf(siteDetail);
             initialList.add(String.valueOf(token));
         }
         // 把从list中获取的拼音首字母去除重复并且排序
@@ -127,18 +129,35 @@
         }
         // 首字母排序
         Arrays.sort(ch);
+        // OTHER_INITIAL sorts below every letter, so when present it is first; move it to the end
+        if (ch.length > 1 && ch[0] == OTHER_INITIAL) {
+            System.arraycopy(ch, 1, ch, 0, ch.length - 1);
+            ch[ch.length - 1] = OTHER_INITIAL;
+        }
 
         // The outer loop fixes the letter order; the inner loop scans the whole list each time, so
         // sites sharing a letter keep their original relative order.
         for (int i = 0; i < ch.length; i++) {
             for (int j = 0; j < list.size(); j++) {
-                char token = PinyinUtils.firstLetter(list.get(j).shortName).charAt(0);
+                char token = initialOf(list.get(j));
                 if (String.valueOf(token).equals(String.valueOf(ch[i]))) {
                     data.add(list.get(j));
                 }
             }
         }
         return data;
+    }
+
+    // 非字母开头的场地统一归入此分组
+    private static final char OTHER_INITIAL = '#';
+
+    /**
+     * Returns the first pinyin letter of the site's shortName, or OTHER_INITIAL when that first
+     * character is not a letter.
+     */
+    private char initialOf(SiteDetail siteDetail) {
+        char token = PinyinUtils.firstLetter(siteDetail.shortName).charAt(0);
+        return Character.isLetter(token) ? token : OTHER_INITIAL;
     }
 
     /**
